The photo sheet does not always answer the web page's file-chooser callback exactly once. If the picker comes back with an empty result, nothing is answered, and the page cannot open the chooser again. A result whose real path is missing crashes instead of answering. A second tap on camera or gallery while the sheet is still closing can open a second picker, and that picker's report then hits an already-cleared callback. The wanted behaviour is one picker per sheet and exactly one answer per callback. That answer is the picked image, or null when nothing usable came back.

The sheet exists to answer one ValueCallback<Uri[]> handed over by the web view's file chooser, so the most important property of this class is that the callback gets exactly one answer. An unanswered callback usually leaves the page unable to open the chooser again, and a second answer is meaningless. Looking at the paths through the code, that property holds only on the happy path.

Today receiveValue closes the explanation and clears pickerOpened. It answers only when result is non-null and non-empty, so an empty list falls through without any answer and valueCallback stays set. By then the sheet has already been dismissed, and onDismiss returned early because pickerOpened was true at that moment. Nothing else will ever answer. With result = an empty ArrayList, the current lines leave the page waiting forever. That contradicts the header comment, which promises that the picker's result answers the callback.

The same method takes result.get(0).getRealPath() and passes it straight into new File. If the media only carries a path and no real path, new File(null) throws a NullPointerException. So a media whose realPath is null and whose path is "content://media/external/images/media/42" currently crashes the result handler instead of delivering that content Uri.

The third hole is re-entry. handleGalleryClick and handleCameraClick set pickerOpened to true and call dismiss(), but they never check either flag on the way in. The sheet's dismissal probably animates, so a quick second tap probably still reaches the click listener. The static entry points onCameraClick and onGalleryClick also call straight into these handlers, and other listeners in the program use them, so they may reach a sheet that has already answered. Each extra tap launches another picker. The first report answers and sets valueCallback to null. A second report that carries an image then calls valueCallback.onReceiveValue on null and crashes. The null check in onReceiveNullValue only covers the cancel side.

I want one rule to cover all three. A picker may open only while the callback still waits for its answer and no other picker is open. Every report from a picker ends in exactly one answer, the image if a usable one came back and null otherwise. I put the entry condition into a small private check, canOpenPicker, which returns null != valueCallback && !pickerOpened. Both click handlers return immediately when it is false. I put the check before showFullScreenPopup as well, so a rejected tap does not flash the permission explanation either. After a cancel or a result, onReceiveNullValue or receiveValue clears pickerOpened but also nulls valueCallback, so the check stays false and the sheet cannot be reused for a stale callback.

For the result, I first try to turn the first LocalMedia into a Uri. If that yields nothing, because the list is null or empty or the media has no path at all, receiveValue hands off to onReceiveNullValue. That method already closes the explanation, clears pickerOpened and answers null once. Otherwise it closes the explanation, clears the flag and answers with the Uri, guarded by the same null check that onReceiveNullValue uses. With the entry guard in place that guard should never trigger, but it keeps the two answering methods symmetric. It also means a late duplicate report cannot crash.

Building the Uri goes into its own private helper. It prefers getRealPath(), which is what the code uses today, so every case that works now gives the same Uri.fromFile result. When the real path is empty it falls back to getPath(). That value may already be a content or file Uri string, in which case Uri.parse keeps it as is. A plain filesystem path still goes through Uri.fromFile. TextUtils.isEmpty handles both null and empty strings, and ContentResolver.SCHEME_CONTENT and SCHEME_FILE name the schemes, so I do not hard-code them. Both need imports.

I considered simply adding an else branch in receiveValue that answers null. That fixes the empty list but not the missing real path, and it leaves the duplicated answering logic in two places. Routing the no-image case through onReceiveNullValue keeps one place that knows how a null answer is given.

I also considered making the two anonymous OnResultCallbackListener instances each guard themselves, for example with a local flag per listener. That would stop a single picker from answering twice, but it would not stop two pickers from being opened, and the second picker would still be visible to the user. The guard belongs at the entry point, so the listeners stay thin. Since they are identical today, I replace them with one factory method that both handlers pass to forSystemResult and forResult. Then both paths are guaranteed to route into the same two answering methods.

Another idea the code suggests is to rely on onDismiss and stop setting pickerOpened before dismiss. That would make onDismiss answer null while the picker is open, which is exactly what the existing order avoids. I leave that order and its comment as they are and only extend the comment to mention that repeated clicks are ignored.

Edge cases: a cancel followed by a stray result, or two cancels, cannot answer twice. After the first one valueCallback is null, and both answering methods check it. A tap on the sheet after it answered null through the cancel button does nothing, because canOpenPicker sees a null callback. The explanation popup behaves as before. It still opens only when the permission is missing and none is showing, and it is still closed on every picker report, including the new empty-result path, because onReceiveNullValue closes it.

Callers keep the same surface. The constructor is unchanged, so WebViewMessageActivity still creates the sheet with its filePathCallback. The static onCameraClick and onGalleryClick keep their signatures, and callers that used them on a live sheet get the same picker as today. The only visible differences are that the callback now receives null where it used to receive nothing, the crash on a missing real path is gone, and extra taps are ignored.

The header comment and the onReceiveNullValue comment describe the answering rules, so both need updating. The header should say that only one picker opens per sheet, and that a result without a usable image is answered with null. The onReceiveNullValue comment should list that new caller. The gallery method's comment gets the note about ignored clicks, and the camera comment keeps saying it follows the same order.

A test should pin down four things. An empty result leads to exactly one onReceiveValue(null). A media with a null real path and a content path is answered with that content Uri. A media with a real path of "/sdcard/DCIM/a.jpg" is still answered with the file Uri for that path. And calling onCameraClick twice in a row opens the picker once, with the sheet answering exactly once whatever the picker reports afterwards.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that answers a ValueCallback<Uri[]> with one image, taken by the camera or picked
  * from the system gallery. Either choice first shows a full-screen explanation if the matching
- * permission is missing, then sets pickerOpened, dismisses the sheet and opens the picker. The
- * picker's result or cancel closes the explanation and answers the callback. If the sheet is
- * dismissed with no picker open, onDismiss answers null instead. The callback is cleared after
- * each answer it receives.
+ * permission is missing, then sets pickerOpened, dismisses the sheet and opens the picker. Only
+ * one picker opens per sheet: further clicks are ignored while a picker is open or once the
+ * callback has been answered. The picker's result or cancel closes the explanation and answers
+ * the callback, with null when the result holds no usable image. If the sheet is dismissed with
+ * no picker open, onDismiss answers null instead. The callback is answered at most once and is
+ * cleared after that answer.
  */
 package com.rentenia.zhinongassistant.view;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,54 +87,66 @@
     }
 
     /**
+     * A picker may only open while the callback still waits for its answer and no other picker is
+     * open; otherwise its report would have nothing to answer or would answer a second time.
+     */
+    private boolean canOpenPicker() {
+        return null != valueCallback && !pickerOpened;
+    }
+
+    /**
      * Order matters: pickerOpened is set before dismiss so onDismiss doesn't answer null while the
-     * gallery is open; the gallery then opens for a single image.
+     * gallery is open; the gallery then opens for a single image. Ignored while a picker is already
+     * open or once the callback has been answered, so a repeated click cannot open a second picker.
      */
     private void handleGalleryClick(View v) {
+        if (!canOpenPicker()) {
+            return;
+        }
         showFullScreenPopup(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_title, R.string.storage_permission_content);
         pickerOpened = true;
         dismiss();
         PictureSelector.create(getContext())
                 .openSystemGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        receiveValue(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onReceiveNullValue();
-                    }
-                });
+                .forSystemResult(createResultListener());
     }
 
     /**
      * Same order as the gallery path, using the camera permission and the camera picker.
      */
     private void handleCameraClick(View v) {
+        if (!canOpenPicker()) {
+            return;
+        }
         showFullScreenPopup(Manifest.permission.CAMERA, R.string.camera_permission_title, R.string.camera_permission_content);
         pickerOpened = true;
         dismiss();
         PictureSelector.create(getContext())
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        receiveValue(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onReceiveNullValue();
-                    }
-                });
-    }
-
-    /**
-     * Used on picker cancel and on a plain dismissal; the null check keeps a repeat call from
-     * answering again.
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Listener shared by both pickers so that every report ends in exactly one answer.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                receiveValue(result);
+            }
+
+            @Override
+            public void onCancel() {
+                onReceiveNullValue();
+            }
+        };
+    }
+
+    /**
+     * Used on picker cancel, on a picker result without a usable image and on a plain dismissal;
+     * the null check keeps a repeat call from answering again.
      */
     private void onReceiveNullValue() {
         dismissFullScreenPopup();
@@ -142,14 +158,44 @@
     }
 
     private void receiveValue(ArrayList<LocalMedia> result) {
+        Uri uri = null;
+        if (null != result && !result.isEmpty()) {
+            uri = toUri(result.get(0));
+        }
+        if (null == uri) {
+            // Nothing usable came back: answer null so the page can open the chooser again.
+            onReceiveNullValue();
+            return;
+        }
         dismissFullScreenPopup();
         pickerOpened = false;
-        if (null != result && !result.isEmpty()) {
-            String realPath = result.get(0).getRealPath();
-            Uri uri = Uri.fromFile(new File(realPath));
+        if (null != valueCallback) {
             valueCallback.onReceiveValue(new Uri[]{uri});
             valueCallback = null;
         }
+    }
+
+    /**
+     * Prefers the real file path; falls back to the media's own path, which may already be a
+     * content or file Uri. Returns null when neither is set.
+     */
+    private Uri toUri(LocalMedia media) {
+        if (null == media) {
+            return null;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return Uri.fromFile(new File(realPath));
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
